The final summary of a join transaction shows the RRN, but its options menu is empty, so the screen offers no action for reusing that number. An agent who needs it for a message or a search probably has to retype it. Let the agent copy the RRN from the menu, with visible confirmation of what was copied, and offer this only when there is an RRN.

Today onCreateOptionsMenu returns true without putting anything in the menu, and it skips super so that nothing arrives from the base class either. The screen opens after the PIN or OTP step and is the end of the flow, which makes it the natural moment to note the transaction reference. The rrn field is a plain TextView, and unless the layout makes its text selectable, which I still have to check, the agent can only read the number and type it again elsewhere. A long reference is easy to mistype.

The empty menu is the obvious home for the action. A button would need a layout change, and a long press on the number would work but nobody would discover it. For the entry's title I use the platform's own android.R.string.copy, which is already translated and needs no new resource. That title is just the word for copying and does not say what gets copied, so the confirmation has to. I therefore show the copied number itself in a short Toast, which also needs no new wording.

I copy the RRN alone rather than the whole summary. A bare number can go straight into a search field, while a block of text would have to be trimmed first. The secret code stays off the clipboard on purpose, since other apps may be able to read what is there, and the comment on the copying method says so. The value comes from the rrn view, so what lands on the clipboard is what the agent sees on screen.

Take an RRN of "000123456789". Under the present lines the menu has no entries at all. Under the new ones it has one, and choosing it puts "000123456789" on the clipboard, leading zeros included, and shows the same digits in the Toast. With an empty RRN, rrn.length() is 0, no entry is added, and the menu stays as empty as it is now. The length check relies on the view being assigned before the menu is built. Android fills the options menu after onCreate has done its work, so that should hold, but it is worth confirming on the oldest supported version.

Selections need a handler, so I override onOptionsItemSelected, consume only my own id and pass every other item to super, which leaves any handling there in place. The existing comment that no items are added becomes false and has to describe the single entry, while the part about not calling super remains true. A test should pin down three things: a non-empty RRN gives exactly one entry, selecting it places exactly that text on the clipboard, and an empty RRN gives no entry. It should also check that the secret code never appears in the copied text.

@@ -6,11 +6,15 @@
  */
 package ma.s2m.egate.agent.activities.join;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ma.s2m.egate.agent.R;
 import ma.s2m.egate.agent.activities.base.BaseActivity;
@@ -19,6 +23,8 @@
 import ma.s2m.egate.agent.model.Store;
 
 public class JoinAction4Activity extends BaseActivity  {
+
+    private static final int MENU_COPY_RRN = Menu.FIRST;
 
     TextView mti, rrn, amount, secretCode, secretCodeTxt;
     LinearLayout secretCodeLayout;
@@ -75,11 +81,34 @@
     }
 
     /**
-     * Adds no menu items and does not call super, so no options menu entries come from the base
-     * class.
+     * Adds a single entry that copies the RRN, and only when there is an RRN to copy. It does not
+     * call super, so no options menu entries come from the base class.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (rrn.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_RRN, Menu.NONE, android.R.string.copy);
+        }
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_RRN) {
+            copyRrn();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the RRN as displayed and shows the copied value as confirmation. The secret code is
+     * deliberately left out, because other apps may be able to read the clipboard.
+     */
+    private void copyRrn() {
+        CharSequence value = rrn.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("rrn", value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
 }
